Process rules can only be compared two at a time. When someone wants to see how one reference rule differs from several others, say a standard rule against every team's variant, the caller has to loop itself, collect the attribute results and folder/template results by hand, and keep track of which result belongs to which rule. Please let callers compare one process rule against a collection of others in a single call, for both the attribute comparison and the folder/folder-template comparison. Results should come back in the order the rules were given. Existing pairwise comparisons and all current implementations must keep working unchanged.

The interface offers two kinds of comparison today. `compareAttributes` takes exactly two process rules, `one` and `two`, plus the attribute names to fill, and returns a single `Comparison<Attribute, Attribute>`. `compareFoldersAndFolderTemplates` takes the same shape of arguments and returns a `ProcessRuleComparison`, which holds the folder side and the folder-template side separately. Both are strictly pairwise. Nothing in the interface covers the common case of lining up one reference rule against several candidates.

That forces every caller who wants a one-to-many view to write the same loop. They iterate the candidates, call the pairwise method with the reference as the first argument, collect the results into a list, and keep that list aligned with the input. It is easy to get subtly wrong. Swapping the argument order flips which side of each `Comparison` is the reference. Collecting into a map keyed by rule also depends on `ProcessRule` equality, which the interface makes no promise about. The gap belongs to this interface's own job of comparing process rules, so the one-to-many form should live here as well.

The obvious alternative would be new abstract methods. There are at least three implementers: the internal implementation, the client-services variant and an adapter. Adding abstract methods would break all of them. I therefore make the new operations default methods. They are built only from the existing pairwise methods, so every implementer inherits correct behaviour without any change, and an implementation that can do the work more efficiently, for example server-side in one round trip, may override them later. Pushing a true batch call through to a server would mean a new remote operation, and I deliberately do not touch any protocol here. The default goes through whatever `compareAttributes` the implementation already has, so the client-services variant makes one call per pair, exactly as a hand-written loop would.

I add two methods, one per comparison kind. `compareAttributesWithEach` takes a context, a `reference` rule, a collection of `others` and the attribute names. It returns a `List<Comparison<Attribute, Attribute>>` with one entry per element of `others`, in that collection's iteration order. `compareFoldersAndFolderTemplatesWithEach` has the same parameters and returns a `List<ProcessRuleComparison>`. The reference is always passed as the first argument to the pairwise method, so the left side of every result is the reference and the right side is the candidate. That makes the results directly comparable with each other.

I return a list rather than a map on purpose. A list keeps the caller's ordering and keeps duplicates: if the same rule appears twice in `others`, it gets two results at the matching positions. It also avoids relying on `equals`/`hashCode` of `ProcessRule`, which I would otherwise have to check across implementations. The parameter type is `Collection<? extends ProcessRule>`, so a list typed to a narrower rule type can be passed without copying. `Collection` is already imported; the only new import is `java.util.ArrayList` for building the result.

On edge cases, an empty `others` naturally yields an empty list because the loop never runs. For a null `others` I also return an empty list. This mirrors the existing documentation of `query`, where null or empty query values are treated leniently, and it spares callers a special case when they have nothing to compare. I leave `reference` and `attrs` untouched and pass them straight through. How a null reference or null attribute list behaves stays exactly what the implementation's pairwise method does today, and I do not invent a second policy for it. If the reference itself appears in `others`, it is simply compared with itself, as the pairwise method would do if called that way.

Failure handling follows the pairwise methods. Each call may throw `BusinessLogicException` or `ServerCommunicationException`. The new methods declare both and let the first failure propagate, so no partial list is returned. A caller who wants to tolerate individual failures can still loop over the pairwise method. I state this in the Javadoc so nobody assumes best-effort semantics.

Take an example with a reference A, others [B, C] and attrs ["name", "status"]. Today there is no single call for this. The caller writes two `compareAttributes` calls, (ctx, A, B, attrs) and (ctx, A, C, attrs), and builds the list themselves. With the new method, `compareAttributesWithEach(ctx, A, [B, C], attrs)` makes those same two calls in that order and returns a list of size 2: element 0 is A versus B, element 1 is A versus C. For others = [] or null it returns an empty list and makes no pairwise call. For others = [B, B] it returns two results, both A versus B. The folder variant behaves the same, with each element being the `ProcessRuleComparison` whose folder and folder-template comparisons the caller reads as before.

Documentation needs to move with the new methods. The class comment gets a sentence saying a single rule can also be compared with several others. The Javadoc of `compareFoldersAndFolderTemplates` gains a `@see` to its one-to-many counterpart, and the new attribute method points back to `compareAttributes`. The `ProcessRuleComparison` Javadoc currently says it is the result of `compareFoldersAndFolderTemplates` only. I extend its `@see` so readers know the same type also appears as the list elements of the new method. Its Folder accessor comment speaks of "the two process rules passed to it", and the FolderTemplate accessor refers to "the same result", which still holds per element, so they remain correct.

Callers are unaffected. The compare pane, the converter producing a `ProcessRuleComparison`, and the three implementers all compile and behave exactly as before, because no existing signature, return type or exception changes. The new methods rely on default interface methods, which the build's language level must support. That is probably already the case, but it still has to be checked before this goes in.

A test should pin down several things. It should check that the result order matches the iteration order of `others`, and that each pairwise call receives the reference first and the candidate second, with the same context and attribute collection. It should cover empty and null `others` yielding an empty list with no pairwise calls, and duplicates producing one result per occurrence. It should also confirm that an exception from the second pairwise call propagates out of the new method. A stub implementation that records its invocations and returns marker comparisons is enough for all of this, and one case should check that an implementer overriding the default is the one actually called.

@@ -9,11 +9,14 @@
 import com.torlavex.cm.objectapi.query.ProcessRuleQuery;
 import com.torlavex.cm.objectapi.update.command.GenericProcessRuleCreateCmd;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Administration-related functionality for process rule objects.
+ * Besides pairwise comparisons, a single process rule can be compared 
+ * against several others in one call.
  * @see ProcessRule
  * @see ProcessRuleQuery
  */
@@ -77,8 +80,45 @@
     		throws BusinessLogicException, ServerCommunicationException;
     
     /**
+     * Compares a reference process rule against each of several other process 
+     * rules, as if {@link #compareAttributes} were called once per rule in 
+     * <code>others</code> with <code>reference</code> as the first argument.  
+     * The same attributes are filled for every pair.  If any single comparison 
+     * fails, its exception is thrown and no list is returned.
+     * 
+     * @param context
+     * @param reference The process rule every other rule is compared against.
+     * @param others The process rules to compare with the reference.  A null or 
+     *               empty collection results in an empty list.
+     * @param attrs List of attributes to fill in each rule.
+     * 
+     * @return List<Comparison<Attribute, Attribute>> One comparison per entry 
+     *         in <code>others</code>, in the collection's iteration order.
+     * @throws BusinessLogicException
+     * @throws ServerCommunicationException
+     * @see #compareAttributes
+     */
+    public default List<Comparison<Attribute, Attribute>> 
+    compareAttributesWithEach(ClientSessionContext context, 
+                              ProcessRule reference, 
+                              Collection<? extends ProcessRule> others, 
+                              Collection<String> attrs)
+            throws BusinessLogicException, ServerCommunicationException {
+        List<Comparison<Attribute, Attribute>> result = 
+            new ArrayList<Comparison<Attribute, Attribute>>();
+        if (others == null) {
+            return result;
+        }
+        for (ProcessRule other : others) {
+            result.add(compareAttributes(context, reference, other, attrs));
+        }
+        return result;
+    }
+    
+    /**
      * Compares the folders and folder templates of two ProcessRules and returns 
      * both comparisons.
+     * @see #compareFoldersAndFolderTemplatesWithEach
      */
     public ProcessRuleComparison compareFoldersAndFolderTemplates(ClientSessionContext context,
                                                                   ProcessRule one,
@@ -87,8 +127,44 @@
             throws BusinessLogicException, ServerCommunicationException;
 
     /**
+     * Compares the folders and folder templates of a reference process rule 
+     * against each of several other process rules, as if 
+     * {@link #compareFoldersAndFolderTemplates} were called once per rule in 
+     * <code>others</code> with <code>reference</code> as the first argument.  
+     * If any single comparison fails, its exception is thrown and no list is 
+     * returned.
+     * 
+     * @param context
+     * @param reference The process rule every other rule is compared against.
+     * @param others The process rules to compare with the reference.  A null or 
+     *               empty collection results in an empty list.
+     * @param attrs List of attributes to fill in each rule.
+     * 
+     * @return List<ProcessRuleComparison> One result per entry in 
+     *         <code>others</code>, in the collection's iteration order.
+     * @throws BusinessLogicException
+     * @throws ServerCommunicationException
+     */
+    public default List<ProcessRuleComparison> 
+    compareFoldersAndFolderTemplatesWithEach(ClientSessionContext context,
+                                             ProcessRule reference,
+                                             Collection<? extends ProcessRule> others,
+                                             Collection<String> attrs)
+            throws BusinessLogicException, ServerCommunicationException {
+        List<ProcessRuleComparison> result = new ArrayList<ProcessRuleComparison>();
+        if (others == null) {
+            return result;
+        }
+        for (ProcessRule other : others) {
+            result.add(compareFoldersAndFolderTemplates(context, reference, other, attrs));
+        }
+        return result;
+    }
+
+    /**
      * Contains the Comparison objects for Folders and FolderTemplates for a ProcessRuleComparison
      * @see #compareFoldersAndFolderTemplates
+     * @see #compareFoldersAndFolderTemplatesWithEach
      */
     interface ProcessRuleComparison {
         /**
